Routing through the custom proxy selector only works for exact host names. Hosts that share a domain, such as every subdomain of a backend, have to be registered one by one, and any subdomain that turns up at run time slips past to the default selector. Registering a domain once should cover all of its subdomains. Exact-host registrations and other hosts should behave as they do today.

Right now `select` takes `uri.getHost()` and does a single `hostToProxyMap.get(host)`. If that misses, it hands the URI to `defaultProxySelector`, or returns `Proxy.NO_PROXY` when there is none. The map ignores case, so the lookup is an exact, case-insensitive match on the full host name. There is no way to say "this whole domain". For example, with `setProxyForHost("example.com", "proxy", 8080)`, a request to `http://api.example.com/x` looks up "api.example.com", finds nothing, and goes to the default selector. A caller that wants the whole domain would have to know and register every subdomain up front.

I'll use the convention already common in proxy and cookie configuration: a target host that starts with a dot means "any subdomain of this". The call `setProxyForHost(".example.com", ...)` then covers "api.example.com" and "a.b.example.com". It does not cover "example.com" itself, which can still be registered separately. This needs no new public method or flag, and it cannot change anything existing callers rely on. Today a key with a leading dot never matches, because a URI host never begins with a dot.

A broader alternative would be to treat every plain key as also matching its subdomains. That would quietly reroute traffic for callers that registered exact hosts, so I keep plain keys exact. Full wildcard patterns would need a different kind of lookup than the sorted map. The dot-suffix scheme stays a handful of map lookups.

Lookup order matters. The exact host is tried first, so an exact registration always beats a domain one. After that, I walk the host's dots from left to right and try each suffix starting at a dot. For "a.b.example.com" the suffixes tried are ".b.example.com", then ".example.com", then ".com". The longest, most specific domain wins. Case-insensitivity carries over because the same map does the lookups, so "API.Example.COM" still matches ".example.com".

A null host needs care. Today `get(null)` on an empty map just returns null, so such URIs fall through to the default selector. I keep the exact lookup first and return early when the host is null, so that path is unchanged and the suffix walk never sees null. The comment on `setProxyForHost` has to describe the leading-dot form.

A test should pin down several cases:
- ".example.com" routes "api.example.com" and "x.y.example.com" but not "example.com" or "notexample.com".
- An exact key beats a domain key.
- A longer domain key beats a shorter one.
- Letter case is ignored.

Each test should call `clear()` between cases, as the existing test already does.

@@ -46,7 +46,9 @@
     }
 
     public static void setProxyForHost(String targetHost, String proxyHost, int proxyPort) {
-        // A repeated host, in any letter case, replaces its earlier proxy.
+        // A repeated host, in any letter case, replaces its earlier proxy. A target host with a
+        // leading dot, such as ".example.com", also covers every subdomain of that domain, but not
+        // the bare domain itself.
         getInstance().hostToProxyMap.put(targetHost, new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
     }
 
@@ -57,7 +59,7 @@
     @Override
     public List<Proxy> select(URI uri) {
         String host = uri.getHost();
-        Proxy proxy = hostToProxyMap.get(host);
+        Proxy proxy = findProxy(host);
 
         if (proxy != null) {
             return Arrays.asList(proxy);
@@ -68,6 +70,25 @@
         return Arrays.asList(Proxy.NO_PROXY);
     }
 
+    /**
+     * Looks up the exact host first, then each parent domain registered with a leading dot, from
+     * the most specific to the least, so ".b.example.com" wins over ".example.com" for
+     * "a.b.example.com".
+     */
+    private Proxy findProxy(String host) {
+        Proxy proxy = hostToProxyMap.get(host);
+        if (proxy != null || host == null) {
+            return proxy;
+        }
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            proxy = hostToProxyMap.get(host.substring(dot));
+            if (proxy != null) {
+                return proxy;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
         Log.e(TAG, "Failed to connect to URI " + uri + " using proxy " + sa, ioe);
